When the journal checks fail, the messages say too little. A duplicate title is not named at all. For unframed journals and missing reference titles, only the last offender is shown. The failure messages should name every offending title, so that one run shows everything to fix.

Today `lancer` fills `titres` with `titres.add(h.titre())` and throws the boolean result away. Uniqueness is then judged only by `titres.size() == n`. When that fails, nothing is added to the second message, so it reads exactly like the success text. The framing loop and the reference loops do better but still lose information. They assign `rate = h.titre()` and `manque = t`, and each later failure overwrites the one before. The comment says so outright: "manque shows only the last missing title found."

Collecting into a `List` would need no new import, since `List` is already imported. The file already builds its messages by plain string concatenation, so I keep that. Each of `rate`, `manque` and a new `doublons` string grows with `(x.isEmpty() ? "" : ", ") + title`. `HashSet.add` already reports whether the title was new, so the duplicate detection costs nothing extra and is done in both strata loops. I keep `uniques` as `titres.size() == n`. It stays equivalent to `doublons` being empty and needs no other change. REVENANT and KOSAONA are still added after the test, so they can never show up as duplicates.

There are some edge cases. A title that appears three times is listed twice in `doublons`, once per extra copy, and the comment says so. A missing title named in several REFERENCES rows or GROUPES is likewise repeated, and the updated comment says that instead of "last only". The self-test cases `neg` and `pos` are untouched, and so are the pass and fail conditions given to `CommandesAtelier.verif`. Only the texts change: `rate` and `manque` may now hold comma-separated lists, and a new ", doublons : " suffix appears whenever `uniques` is false.

Take strata 2 and 5 each holding a journal titled "Carnet du quai", with references all resolving. Today the second verif fails with "journaux : titres uniques, tout titre de REFERENCES et GROUPES existe" and nothing after it. With the change it reads "…existe, doublons : Carnet du quai". Now suppose two unframed journals, "A" then "B". Today the first message ends ", rate : B". Afterwards it ends ", rate : A, B".

@@ -87,14 +87,18 @@
         boolean ok = true;
         String rate = "";
         Set<String> titres = new HashSet<>();
+        // Every title met again after its first copy, in order, so the message can name them.
+        String doublons = "";
         int n = 0;
         for (int st = 1; st <= 10; st++) {
             for (var h : HistoiresJournaux.de(st)) {
                 n++;
-                titres.add(h.titre());
+                if (!titres.add(h.titre())) {
+                    doublons += (doublons.isEmpty() ? "" : ", ") + h.titre();
+                }
                 if (!cadre(st, h.pages())) {
                     ok = false;
-                    rate = h.titre();
+                    rate += (rate.isEmpty() ? "" : ", ") + h.titre();
                 }
             }
         }
@@ -113,10 +117,13 @@
         for (int st = 11; st <= 13; st++) {
             for (var h : HistoiresJournaux.de(st)) {
                 n++;
-                titres.add(h.titre());
+                if (!titres.add(h.titre())) {
+                    doublons += (doublons.isEmpty() ? "" : ", ") + h.titre();
+                }
             }
         }
-        // A duplicate title anywhere in strata 1 to 13 leaves the set smaller than n.
+        // A duplicate title anywhere in strata 1 to 13 leaves the set smaller than n; doublons
+        // names each extra copy, so a title present three times is listed twice.
         boolean uniques = titres.size() == n;
         // These two titles are added after the uniqueness test, so they serve only as reference
         // targets.
@@ -128,7 +135,7 @@
             for (String t : r) {
                 if (!titres.contains(t)) {
                     refs = false;
-                    manque = t;
+                    manque += (manque.isEmpty() ? "" : ", ") + t;
                 }
             }
         }
@@ -137,12 +144,13 @@
             for (String t : g.subList(1, g.size())) {
                 if (!titres.contains(t)) {
                     refs = false;
-                    manque = t;
+                    manque += (manque.isEmpty() ? "" : ", ") + t;
                 }
             }
         }
-        // manque shows only the last missing title found.
+        // manque lists every missing title in the order met, repeated if several entries name it.
         CommandesAtelier.verif(uniques && refs, "journaux : titres uniques, tout titre de REFERENCES et GROUPES existe"
+                + (uniques ? "" : ", doublons : " + doublons)
                 + (refs ? "" : ", manque : " + manque));
     }
 }
